When a screen closes, its badge views can only be removed one parent tag at a time, so the caller must know every parent tag used there. Any view it misses stays in the shared map and holds on to a dead screen. One call should drop every view of a given context.

Today removeViews walks the entries with an iterator and removes one only when two things match. The view's getParentTag() must equal the given parentTag, and badgeView.getContext() must be the very same context object. A screen that shows badges under several parent tags needs one call per tag. Any tag it forgets leaves its view registered in views. That entry keeps a reference to the view and, through it, to the screen's context. It also keeps answering hasViewsInContext, hasVisibleChild and applyChange for a screen that no longer exists. What I want is a single call that clears everything belonging to one context.

I could loosen removeViews so that a null parentTag means any parent. That changes what an existing call does: today removeViews(ctx, null) removes nothing, because getParentTag().equals(null) is false. A separate synchronized method is cleaner and leaves removeViews exactly as it is. The new method keeps the same iterator-remove loop and the same null-value skip. It compares only the context, by identity, as removeViews does.

An example: view a is in context A with parent "p", view b is in A with parent "q", and view c is in context B with parent "p". removeViews(A, "p") removes only a, as before. The new call with A removes a and b and leaves c. A view whose getParentTag() is null cannot break the new loop, because the loop never reads the parent tag.

The header comment describes how views are kept and synced, so it should also say that all of a context's views can be dropped at once. No existing caller changes. The screen-closing code can move over to the new call later. A test should register views in two contexts under mixed parent tags. It should check that only the target context's entries disappear, that hasViewsInContext then returns false for that context, and that it still returns true for the other.

@@ -4,7 +4,8 @@
  * showBadge change the stored flag and broadcast the parent's name, while onBadgeChange with
  * applyChange shows or hides a parent's view. A parent is hidden on removal only when none of its
  * shown children remain. createInstance must run once before getInstance returns anything but
- * null.
+ * null. removeViews drops a context's views under one parent tag, removeViewsInContext drops all of
+ * them at once.
  */
 package app.badge.manager;
 
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Removes every entry whose view belongs to the very same context object, whatever its parent
+     * tag, so a closing screen can drop all of its views in one call.
+     */
+    public synchronized void removeViewsInContext(Context context) {
+        //noinspection Java8CollectionRemoveIf
+        for (Iterator<Map.Entry<String, BadgeView>> iterator =
+             views.entrySet().iterator(); iterator.hasNext(); ) {
+            BadgeView badgeView = iterator.next().getValue();
+            if (badgeView == null) {
+                continue;
+            }
+            if (context == badgeView.getContext()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The prefix must be set first, because loadConfig returns at once when it is blank and builds
      * its keys from it.
      */
